The playlist load coroutine does two unrelated jobs, and both keep their inputs in the same four untyped fields. Every input is cast back to its real type once when a run is prepared and again when it executes, so a mix-up between the two jobs compiles cleanly and only fails at run time. Rework the class so that the compiler checks each job's work against its own input types, and so that preparing a run no longer depends on which job it is. Constructors, public fields, launch order, results and failure handling must stay as they are.

This class carries two jobs behind one integer. For kind 0 it requests focus and possibly starts a playlist refresh; for the other kind it launches a BringIntoViewJob and a ChannelJob. The inputs of both go into playlist, repo, action and state, all declared as Object. The names only suit the first job: in the second, playlist holds a ScrollHost, repo a LayoutArea, action an Action0 and state an EventChannel.

The cost shows in the casts. The create method casts all four fields in each of its two branches, and invokeSuspend casts all four again in each of its own. That makes sixteen casts whose only purpose is to recover types the constructors already had in their parameter lists. If someone writes (LayoutArea) this.repo in the kind 0 branch, the compiler accepts it, and the mistake surfaces as a ClassCastException when the screen runs. Nothing ties a branch to the constructor that filled the fields except the reader's care.

The switches add to this. create, invokeSuspend and invoke each branch on kind, yet in invoke the two branches are identical, and in create they differ only in which casts they apply before calling a constructor. Only invokeSuspend has a real difference to express. So I want the choice made once, in the constructor, where the types are known, and I want the other methods to stop asking.

My approach is a small private interface, Body, with one method, run, that takes the Scope. Each public constructor builds its body through a private static factory: refreshBody takes Playlist, Repo, FocusHandle and ValueHolder, and layoutBody takes ScrollHost, LayoutArea, Action0 and EventChannel. The work then refers to those parameters directly. Making the factories static matters, because the work inside them cannot reach the untyped instance fields even by accident; writing this.repo there simply has no meaning.

With the work in a body, create only needs to copy. A private constructor takes the template and a continuation, passes the same arity of 2 to the superclass, and copies kind, the four object fields and the body. create then sets scope on the copy and returns it, for both kinds alike. The property the present comment describes still holds: each run gets its own instance with its own continuation and scope, and the template is left untouched.

Sharing one body between the template and all its copies needs a moment's thought, because copies exist precisely to keep runs apart. The body holds only the inputs captured at construction, which the present code also hands unchanged from template to copy. The scope, which does vary per run, arrives as an argument to run and is never stored in the body. Two runs from one template therefore share nothing they do not share today.

The obvious alternative is to split this into two classes, one per job, and drop kind altogether. That would read better still, but both constructors are public and so are the fields, and at least one screen builds the kind 0 form by this class name with a playlist, a repo, a focus handle, a state holder and a null continuation. Splitting would push the change into callers. Another option is to leave the switches and move only the casts into typed helper methods, but then the casts survive at the call to each helper, and so does the chance of pairing the wrong ones.

I keep kind and the four object fields, although the class itself no longer needs them to do its work. They are public, and other code may read them, which still has to be checked before anyone considers retiring them. The class comment should say that they repeat the body's inputs without types, so that nobody takes them for what drives the work. All of them are final, so they cannot drift away from what the body captured.

Order of failure deserves care. Today each branch of invokeSuspend calls Failures.throwIfFailed(result) before any work, and casts the scope just after it. I put both in invokeSuspend itself, in that order, ahead of the call to run. A failed result is still rethrown before focus is requested or anything is launched, and a scope of the wrong type still fails at the cast, for kind 0 as well, even though that body makes no use of its scope. The locals that read SuspendState.COROUTINE_SUSPENDED are not used by either branch, so they go, and the import goes with them.

Take a kind 0 template built from an unprotected playlist P, a repo R, a focus handle F and a holder S whose value is not Ready, with a null continuation. Now call invoke with scope X and continuation C. Under the present lines, create casts the four fields, builds a second instance with C, and sets its scope to X; invokeSuspend casts the fields again, requests focus, launches a PlaylistRefresh on the repo's app scope and returns VoidResult.INSTANCE. Under the new lines, the copy takes its fields and body from the template, and run uses P, R, F and S as they were typed at construction. The focus request, the refresh and the return value are the same, and the template's scope stays null in both versions.

For the second kind, take a host H, an area A, a callback B and a channel E, invoked with the same X and C. Today the branch launches new BringIntoViewJob(H, A, B, null) on X, drops that handle, then launches new ChannelJob(H, E, null, 21) on X and returns the handle from that second launch. layoutBody makes the same two launches with the same arguments in the same order and returns the same handle. The only thing that disappears is the round trip through Object.

In the refresh job, the focus request sits in a try that swallows whatever it throws, and the comment explains that a failure there must not stop the refresh check. I leave that block as it stands and remove only the two casts after it, since playlist and state are now the factory's parameters. A null playlist is still captured as null, so the rule that a null playlist skips the refresh depends on the same value as before.

A test should pin the behaviour that could slip in a rework like this. For each kind, create should return a different instance that carries the given scope and the same kind and field values, while the template's own scope stays unset. Invoking one template twice with two scopes should launch the second kind's jobs on the matching scope each time, in order, with the second handle returned. A failed result passed to invokeSuspend should throw before focus is requested. The type mix-up itself needs no test, because swapping two inputs of different types inside either body no longer compiles.

@@ -3,8 +3,9 @@
  * for an unprotected playlist whose content is not yet Ready, starts a refresh on the repository's
  * app scope. Kind 1 starts two child jobs in its own scope: one brings a layout area into view and
  * one works on an event channel. invoke asks create for a fresh instance bound to the scope and
- * continuation, then runs invokeSuspend on it at once, and neither body suspends itself. The four
- * object fields hold different types for each kind.
+ * continuation, then runs invokeSuspend on it at once, and neither body suspends itself. The work
+ * is done by a typed body object; the four object fields only repeat its inputs, and they hold
+ * different types for each kind.
  */
 package app.ui2;
 
@@ -23,7 +24,6 @@
 import state.ValueHolder;
 import support.BringIntoViewJob;
 import support.ChannelJob;
-import suspension.SuspendState;
 import tv.prireren.player.data.ContentState;
 import tv.prireren.player.data.Playlist;
 import tv.prireren.player.data.Repo;
@@ -41,6 +41,13 @@
     public final Object repo;
     public final Object action;
 
+    /** The work of one kind, holding its inputs under their real types. */
+    private interface Body {
+        Object run(Scope scope);
+    }
+
+    private final Body body;
+
     public PlaylistLoadCoroutine(Playlist playlist, Repo repo, FocusHandle focus, ValueHolder state, Resumable continuation) {
         super(2, continuation);
         this.kind = 0;
@@ -48,39 +55,33 @@
         this.repo = repo;
         this.action = focus;
         this.state = state;
+        this.body = refreshBody(playlist, repo, focus, state);
     }
 
     public final Object state;
 
     @Override
     public final Resumable create(Object scope, Resumable continuation) {
-        switch (this.kind) {
-            case 0: {
-                // A new copy is made for each call, so every run has its own continuation and
-                // scope while this instance keeps serving as the template.
-                PlaylistLoadCoroutine coroutine = new PlaylistLoadCoroutine((Playlist) this.playlist, (Repo) this.repo, (FocusHandle) this.action, (ValueHolder) this.state, continuation);
-                coroutine.scope = scope;
-                return coroutine;
-            }
-            default: {
-                PlaylistLoadCoroutine coroutine = new PlaylistLoadCoroutine((ScrollHost) this.playlist, (LayoutArea) this.repo, (Action0) this.action, (EventChannel) this.state, continuation);
-                coroutine.scope = scope;
-                return coroutine;
-            }
-        }
+        // A new copy is made for each call, so every run has its own continuation and scope while
+        // this instance keeps serving as the template. The body stores nothing about a run, so
+        // the copy shares it.
+        PlaylistLoadCoroutine coroutine = new PlaylistLoadCoroutine(this, continuation);
+        coroutine.scope = scope;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                Repo repo = (Repo) this.repo;
-                FocusHandle focus = (FocusHandle) this.action;
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                // A failed result passed in is rethrown before any work starts.
-                Failures.throwIfFailed(result);
-                Scope scope = (Scope) this.scope;
+        // A failed result passed in is rethrown before any work starts.
+        Failures.throwIfFailed(result);
+        return this.body.run((Scope) this.scope);
+    }
 
+    /** Kind 0: requests focus, then refreshes the playlist if its content still has to be loaded. */
+    private static Body refreshBody(final Playlist playlist, final Repo repo, final FocusHandle focus, final ValueHolder state) {
+        return new Body() {
+            @Override
+            public Object run(Scope scope) {
                 // A throw from focus.request is caught and turned into a failure value that is
                 // then discarded, so a failed focus request never stops the refresh check.
                 try {
@@ -89,8 +90,6 @@
                     Failures.failure(e);
                 }
 
-                Playlist playlist = (Playlist) this.playlist;
-                ValueHolder state = (ValueHolder) this.state;
                 // A non-null, unprotected playlist whose state is not Ready launches a refresh; a
                 // null playlist, a protected one, or Ready content skips it. The refresh is
                 // launched on the repository's app scope, not on this coroutine's scope.
@@ -100,30 +99,25 @@
 
                 return VoidResult.INSTANCE;
             }
+        };
+    }
 
-            default: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                Failures.throwIfFailed(result);
-                Scope scope = (Scope) this.scope;
-                ScrollHost host = (ScrollHost) this.playlist;
+    /** Kind 1: starts the layout area job and the event channel job. */
+    private static Body layoutBody(final ScrollHost host, final LayoutArea area, final Action0 callback, final EventChannel channel) {
+        return new Body() {
+            @Override
+            public Object run(Scope scope) {
                 // Both jobs use the caller's scope; the handle from the first launch is dropped
                 // and the one from the second is returned.
-                Launcher.launch(scope, null, new BringIntoViewJob(host, (LayoutArea) this.repo, (Action0) this.action, null), 3);
-                return Launcher.launch(scope, null, new ChannelJob(host, (EventChannel) this.state, null, 21), 3);
+                Launcher.launch(scope, null, new BringIntoViewJob(host, area, callback, null), 3);
+                return Launcher.launch(scope, null, new ChannelJob(host, channel, null, 21), 3);
             }
-        }
+        };
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0: {
-                return ((PlaylistLoadCoroutine) this.create(scope, (Resumable) continuation)).invokeSuspend(VoidResult.INSTANCE);
-            }
-            default: {
-                return ((PlaylistLoadCoroutine) this.create(scope, (Resumable) continuation)).invokeSuspend(VoidResult.INSTANCE);
-            }
-        }
+        return ((PlaylistLoadCoroutine) this.create(scope, (Resumable) continuation)).invokeSuspend(VoidResult.INSTANCE);
     }
 
     public PlaylistLoadCoroutine(ScrollHost host, LayoutArea area, Action0 callback, EventChannel channel, Resumable continuation) {
@@ -133,5 +127,17 @@
         this.repo = area;
         this.action = callback;
         this.state = channel;
+        this.body = layoutBody(host, area, callback, channel);
+    }
+
+    /** Copies the template for one run, whatever its kind; create sets the scope afterwards. */
+    private PlaylistLoadCoroutine(PlaylistLoadCoroutine template, Resumable continuation) {
+        super(2, continuation);
+        this.kind = template.kind;
+        this.playlist = template.playlist;
+        this.repo = template.repo;
+        this.action = template.action;
+        this.state = template.state;
+        this.body = template.body;
     }
 }
